Screens that choose the transparent status-bar mode draw their content under the status bar. The layer that holds the new-user enter-room guide card is added at the very top of that content, so on these screens the card's top edge sits behind the status bar and is partly covered. Cards on transparent screens should start just below the status bar by default. A screen that already keeps its own content clear of the status bar should be able to turn this off in its snack-bar config. Screens in the normal mode should look exactly as they do today.

Today `onCreate` checks `getImmerseConfig()`. When it returns `TRANSPARENT`, it makes the status bar transparent and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. With those flags the content view reaches up to the top of the window, underneath the status bar. `topLayer()` creates `followLayout` as a `FrameLayout` the first time a card is shown. It adds that layout to `android.R.id.content` with `MATCH_PARENT` width and `WRAP_CONTENT` height and no offset. Whatever the enter-room card puts into that layer therefore begins at y = 0 of the window. On a transparent screen, y = 0 is behind the status bar.

One screen in the program returns `TRANSPARENT` and keeps `defaultConfig`, and the card is pushed onto whichever fragment activity is resumed. That makes this a real case and not a theoretical one. Take a device whose `status_bar_height` dimension is 72 px. Today the card's top strip of 72 px sits under the clock and icons. After the change, the layer is padded by 72 px and the card starts right below the bar. On a `NONE` screen the content already starts below the bar. There the padding must stay 0, so nothing moves.

The decision belongs to the top layer and not to the card class. Padding the `FrameLayout` offsets every child a `FrameLayout` lays out, so the card probably needs no change of its own. I would still have to check that `EnterRoomSnackBar` adds its view as a normal child of the layout it is handed and does not place itself absolutely.

I considered insets. I could call `setFitsSystemWindows` on the layer or listen for window insets, but insets reach a view added late to the content frame only on the next dispatch. The layer is created lazily, right when a card is about to show. Its first layout could land before insets arrive, and the card would flash in the wrong place. The platform's `status_bar_height` dimension, looked up with `getIdentifier`, is available at once. It is the value the transparent flags make the content draw under. If the lookup fails, the id is 0 and I fall back to no padding, which is today's behaviour.

To make this an option, `SnackBarConfig` gets a second field, `clearStatusBar`. The existing one-argument constructor stays and delegates with `true`, so `defaultConfig` and every current `new SnackBarConfig(x)` keep compiling and get the new, correct placement. A two-argument constructor lets a screen that manages its own top inset pass `false` and keep the layer at y = 0. The flag only matters when `getImmerseConfig()` is `TRANSPARENT`. A helper combines both conditions and tolerates a null `snackBarConfig`. `showEnterRoomGuideSnackBar` already returns early on null before touching `topLayer()`, but the helper should not depend on that order.

One edge case: the padding is fixed when the layer is first created. A screen is expected to set `snackBarConfig` and its immerse mode in or before `onCreate`, as the transparent screen does with `defaultConfig`. So reading them on first use of the layer is early enough. A screen that switches the config after a card has already shown would keep the old padding. I accept that and note it in the comment on the layer rather than recomputing on every show.

Two comments become incomplete and need mending. The one on `ImmerseConfig` should say that the top layer still clears the bar in the transparent mode unless the config opts out. The one on `topLayer()` should mention the offset.

A test should pin down three things. On a `TRANSPARENT` activity with `defaultConfig`, the layer's top padding equals the platform status-bar height after the first card shows. With `new SnackBarConfig(true, false)` the padding is 0. On a `NONE` activity the padding is 0 whatever the flag says.

@@ -21,7 +21,10 @@
  * back bar show: the enter-room guide card as these screens take it, and the status-bar mode.
  */
 public class SnackBarBaseFragmentActivity extends SnackBarBaseActivity {
-    /** How the screen draws under the status bar. */
+    /**
+     * How the screen draws under the status bar. With TRANSPARENT the content runs under it, but the
+     * top layer still starts below it unless the screen's SnackBarConfig turns that off.
+     */
     public enum ImmerseConfig {
         NONE, TRANSPARENT
     }
@@ -29,9 +32,16 @@
     /** Which of the top layer's parts a screen takes. */
     public static class SnackBarConfig {
         public final boolean enterRoomGuide;
+        /** On a TRANSPARENT screen, whether the top layer starts below the status bar instead of under it. */
+        public final boolean clearStatusBar;
 
         public SnackBarConfig(boolean enterRoomGuide) {
+            this(enterRoomGuide, true);
+        }
+
+        public SnackBarConfig(boolean enterRoomGuide, boolean clearStatusBar) {
             this.enterRoomGuide = enterRoomGuide;
+            this.clearStatusBar = clearStatusBar;
         }
     }
 
@@ -56,7 +66,10 @@
         }
     }
 
-    /** The layer over the content, added on first use so screens that never show a card keep theirs. */
+    /**
+     * The layer over the content, added on first use so screens that never show a card keep theirs.
+     * Its offset below the status bar is settled then, from the immerse mode and config of that moment.
+     */
     private ViewGroup topLayer() {
         if (followLayout == null) {
             ViewGroup content = findViewById(android.R.id.content);
@@ -64,10 +77,24 @@
                 return null;
             }
             followLayout = new FrameLayout(this);
+            if (shouldClearStatusBar()) {
+                followLayout.setPadding(0, statusBarHeight(), 0, 0);
+            }
             content.addView(followLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return followLayout;
+    }
+
+    /** Whether the top layer has to leave room for a status bar the screen draws under. */
+    private boolean shouldClearStatusBar() {
+        return getImmerseConfig() == ImmerseConfig.TRANSPARENT
+                && snackBarConfig != null && snackBarConfig.clearStatusBar;
+    }
+
+    private int statusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
